The cover drawn over the video can only be managed through `setCoverAdapter`, and only once the view exists. A host that supplies its cover before `createView` loses it silently and ends up with bare video. There is also no way to hide the cover for a while, for example for a clean picture, and bring it back without building it again.

Let hosts supply a cover before the view is created and have it appear when the view is. Also let them hide and show the cover at any time, including before creation. Hosts that do neither must see no difference.

`setCoverAdapter` wraps all of its work in `container?.let`, and `container` is only assigned when `createView` inflates the layout. If a host calls it earlier, the block is skipped, nothing is stored and nothing is reported. The adapter is simply forgotten, and the view that appears later has an empty `compose_cover_layout`. The doc comment on the function admits this with "Does nothing before createView", so a host has to know the right order.

The second gap is that the cover is all or nothing. The function replaces the children of the cover layout, and the only handle a host gets is the adapter it passed in. To get the cover out of the way for a moment, a host would have to search the returned root for `compose_cover_layout` itself, which ties it to a layout id that belongs to this class.

Both gaps have one cause: the class keeps no cover state of its own, so every request has to land on a live view. I want it to remember two small things, namely a cover that is still waiting for its layout and whether the host wants the cover shown. `createView` then applies both, and calls made afterwards act at once as they do now.

For the waiting cover I store a function, `pendingCover`, which calls `setCoverAdapter` again with the same adapter. Storing the adapter itself would mean a field of type `TimerHolderPool` with its holder type erased to a star projection, and a second path that builds the cover from it. With the function, `H` and `C` stay captured as the caller gave them, and there is only one place that calls `getView`, sets the layout params and adds the child.

Take a host that calls `setCoverAdapter(adapter)` and then `createView(inflater, parent)`. Under the present lines, the first call finds `container` null and returns, and the cover layout has 0 children after the second. Under the new lines, the first call sets `pendingCover`, and `createView` clears that field and runs the function. By then `container` is the new root, so the adapter's view for position 0 goes into the cover layout, which ends with that view as its only child.

A host that calls the function after `createView` takes the same path as today: the view is built first, the old children are removed, and the new one is added with match-parent params. If the layout has no `compose_cover_layout`, the call still does nothing. I look the layout up through a private `coverLayout` getter, because the adapter call, the visibility setter and `createView` all need it, and reading it from the current `container` each time means it cannot go stale when a second view is inflated.

If two adapters are given before the view exists, the later one overwrites the earlier one. That matches what happens with a live view, where the second call clears out the first cover. The difference is that the first adapter is never asked for a view at all, which seems right for something that was never on screen.

I considered keeping the last adapter for good and rebuilding the cover on every `createView`. That would help a host whose view is created again, but a host that already calls `setCoverAdapter` after each creation would then have `getView` run twice per view, and that method probably sets up a holder each time. So the pending function is used once and dropped. A second `createView` starts with an empty cover layout until a new adapter is supplied after it, exactly as it does now.

For hiding, I add a `coverVisible` property that defaults to true. Its setter stores the value and, if the cover layout exists, switches it between `View.VISIBLE` and `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the layout keeps its measured size, so hiding the cover cannot make the video area move if the two share space. An invisible view takes no touches either, so hidden controls cannot be pressed by accident. The children stay attached, so showing the cover again needs no call to the adapter.

`createView` only touches the visibility when `coverVisible` is false. Setting `VISIBLE` unconditionally would override whatever the inflated layout declares, and a host that never uses the property must not notice anything. With `coverVisible = false` set beforehand, the freshly inflated cover layout becomes `INVISIBLE`; with the default of true, it keeps its inflated visibility. Because the flag is kept, a host that hid the cover also finds it hidden in a second view. An adapter supplied while the cover is hidden is attached normally and stays out of sight until the property goes back to true.

The pending function holds the adapter, and the adapter probably holds on to parts of its host. If a plugin is released without ever creating a view, that reference should not linger, so `release` clears `pendingCover` before releasing the two plugins. The file's header comment says that `setCoverAdapter` reads the container which `createView` sets, and the function's own comment says that it does nothing before creation; both need rewording. The playback controller passes its `composeAdapter` to `setCoverAdapter` with a single argument, so I leave that signature alone.

Tests should pin down the order of calls. An adapter supplied before `createView` must be asked for position 0 exactly once and leave one child in the cover layout, and with two early adapters only the second may be asked. An adapter supplied afterwards must still replace the existing child straight away. For visibility, `coverVisible = false` must give `INVISIBLE` whether it is set before or after creation, and setting it back to true must show the same child without another `getView` call. A last case should supply an adapter, call `release`, and then check that a later `createView` does not ask that adapter for a view.

@@ -4,8 +4,8 @@
  * source, shows the matching view, hides the other and starts the matching plugin. Most other
  * calls check the stored source: they forward to the cloud plugin for an LCCloudSource and to the
  * device plugin otherwise, and they do nothing or return a default when there is no source. Mute,
- * observers and release go to both plugins. winId and setCoverAdapter read the container that
- * createView sets.
+ * observers and release go to both plugins. winId reads the container that createView sets. The
+ * cover can be supplied or hidden before createView, which then applies both to the new layout.
  */
 package com.lc.media.components.compose
 
@@ -37,6 +37,15 @@
     private var devView: View? = null
     private var cloudView: View? = null
     /**
+     * Attaches a cover that was supplied before createView. createView runs it once and clears it.
+     */
+    private var pendingCover: (() -> Unit)? = null
+    /**
+     * Layout that holds the cover, or null before createView or when the layout has none.
+     */
+    private val coverLayout: LinearLayout?
+        get() = container?.findViewById<LinearLayout>(R.id.compose_cover_layout)
+    /**
      * Chooses the plugin for every per-source call. playRecordStream sets it when given a non-null
      * source, and callers can also set it directly.
      */
@@ -186,6 +195,17 @@
             } ?: false
         }
 
+    /**
+     * Shows or hides the cover without dropping its view. It can be set before createView, and a
+     * hidden cover stays hidden when the view is created again.
+     */
+    var coverVisible: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the size of the layout, so hiding the cover moves nothing else.
+            coverLayout?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View? {
         val root =
             inflater.inflate(R.layout.play_compose_layout, viewGroup, false) as ViewGroup
@@ -204,11 +224,23 @@
                 .addView(it)
         }
 
+        // A cover supplied earlier had no layout to go into until now.
+        pendingCover?.let { attachCover ->
+            pendingCover = null
+            attachCover()
+        }
+        // The inflated visibility stands unless the host has hidden the cover.
+        if (!coverVisible) {
+            coverLayout?.visibility = View.INVISIBLE
+        }
+
         return root
     }
 
     fun release() {
 
+        // Do not hold on to an adapter whose view was never created.
+        pendingCover = null
         cloudPlugin.release()
         devPlugin.release()
     }
@@ -333,27 +365,27 @@
 
 
     /**
-     * Does nothing before createView or when the cover layout is absent. Otherwise it replaces the
-     * layout's children with the adapter's view for position 0, built without a recycled view and
-     * sized to match the parent.
+     * Before createView the adapter is kept, and createView attaches its cover; the last adapter
+     * supplied wins. Afterwards it replaces the cover layout's children at once with the adapter's
+     * view for position 0, built without a recycled view and sized to match the parent. Does
+     * nothing when the cover layout is absent.
      */
     fun <H : TimerHolderPool.Holder, C : TimerHolderPool<H>> setCoverAdapter(coverViewAdapter: C) {
-        container?.let {
-            val containerLayout = it.findViewById<LinearLayout>(R.id.compose_cover_layout)
-            containerLayout?.run {
-
-                val cover = coverViewAdapter.getView(0, null, containerLayout)
-                removeAllViews()
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                cover?.layoutParams = params
-
-                addView(cover)
-            }
-        }
-
+        if (container == null) {
+            pendingCover = { setCoverAdapter<H, C>(coverViewAdapter) }
+            return
+        }
+        val containerLayout = coverLayout ?: return
+
+        val cover = coverViewAdapter.getView(0, null, containerLayout)
+        containerLayout.removeAllViews()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        cover?.layoutParams = params
+
+        containerLayout.addView(cover)
     }
 
 
